The intro card shows three tabs for the hair, background-replace and repair features, and the tab matching the launch code is highlighted. Tapping another tab does nothing, though. To try a different feature, the user has to go back and open it again from the home screen. Tapping a tab should switch the card to that feature: its background, cover image and highlighted tab. The done button should then pick images for whichever feature is selected at that moment. A screen opened with an unrecognised code should also become usable once a tab is chosen.

Today the feature code is read once. initData takes the int extra keyed by the class's simple name, defaulting to 1, and stores it in type. A switch on type then sets the gradient on cl_root, the cover in iv_cover and the selected state of tv_hair, tv_bg_replace and tv_fix. initListener wires the back button and the done button. The done handler switches on the same type field to choose between selectImageDefault, selectImage with 1999 and selectImage with 2047. Nothing else ever writes type, so the tabs are decoration: they look like a segmented control and carry selected states, but tapping them changes nothing.

This matters most when the card is reached with one feature and the user wants another. It matters even more when the code is unknown. The default branch keeps the layout's own look, and the done handler's default branch starts no picker, so the screen is a dead end apart from the back button. Letting the tabs set the feature fixes both cases with one mechanism.

The rendering logic already lives in the switch in initData and is exactly what a tab tap needs. I don't want a second copy of the three branches in the listeners. I'll split initData just before that switch. initData keeps reading the intent and calling its checkState, then hands the code to a new private method, applyType. That method stores the code in type and runs the existing switch and its trailing getDuration call unchanged. The branches keep the rule stated in their comment, that every case sets all three tabs. That rule matters more now, because a later call must clear whatever an earlier call selected. Going from 1 to 2, for example, must turn tv_bg_replace off, and case 2 does.

I considered restarting the activity with a new extra on each tab tap. That would reuse the intent path but flash the screen and stack or finish activities for what is purely a redraw. I also considered keeping a separate "selected tab" field next to type. But the done handler already reads type, and the header says the done handler reuses it to choose the picker call. Having tabs write the same field means the picker choice and the visible selection cannot drift apart.

The listeners go in initListener next to the back button, using QfqFunctionUtil.setClickEvent the same way the file already does. tv_bg_replace calls applyType(1), tv_hair calls applyType(2) and tv_fix calls applyType(1001). These are the same pairings initData's switch uses for the selected states, so each tab selects itself. Tapping the tab that is already selected re-applies the same resources, which is harmless, so I add no guard for it.

The done handler needs no logic change. Each tap already constructs a fresh SkillResultHandler from type, so it picks up the current selection. Its comment says each tap builds a handler "with the same type code", which will no longer be true once tabs can change it, so I reword it to the code selected at that moment. The class header and the field comment both describe type as set only from the intent and read on done taps. I update both to say a tab tap also replaces it.

Take a launch with extra 1. Today the card shows the ecc8b2 gradient, ic_card_bg and tv_bg_replace selected. Tapping tv_hair leaves everything as is, and done calls selectImage with 1999. With the change, tapping tv_hair sets type to 2, shows the f4d8d7 gradient and ic_card_hair, selects tv_hair and clears the other two. Done then builds SkillResultHandler(this, 2) and calls selectImageDefault.

Now a launch with extra 7. Today initData leaves the layout defaults and done starts nothing. After the change the first render is identical, since applyType(7) still falls to the default branch. Tapping tv_fix then sets 1001, shows the cfe0d5 gradient and ic_card_repair, and done calls selectImage with 2047.

On edge cases, tabs only ever pass 1, 2 or 1001, so the default branch is reachable only from the intent, and the comment in initData about unknown codes stays accurate. The extra's default of 1 is untouched. A tab choice is not saved across recreation: initData probably runs again and re-reads the intent, so a rotation would fall back to the launch feature. Persisting it is a separate concern I leave out. The checkState and getDuration calls keep their places inside the moved switch and change no state. applyType is private and the class's public surface is unchanged, so anything launching this screen with the extra keeps working.

A test should launch with extra 1, click tv_hair, and assert that tv_hair is selected and the other two are not. A click on tv_done should then reach selectImageDefault. A second case should launch with an unknown code, click tv_fix, and check the selection plus a selectImage call with 2047. A third should click tv_bg_replace after tv_fix and confirm that tv_fix is deselected.

@@ -2,8 +2,9 @@
  * Shows an intro card for one of three photo features and starts image picking for it when the
  * done button is tapped. The feature code comes from an int extra keyed by this class's simple
  * name and is stored in type. initData uses type to pick the background gradient, cover image and
- * highlighted tab, and the done handler reuses it to choose the picker call. The codes are 1, 2
- * and 1001, the same values IndexFragment passes to openPage and uses in its banner.
+ * highlighted tab, and the done handler reuses it to choose the picker call. Tapping one of the
+ * three tabs switches type to that tab's code and redraws the card the same way. The codes are 1,
+ * 2 and 1001, the same values IndexFragment passes to openPage and uses in its banner.
  */
 package vch.qqf.image.review.combine;
 
@@ -30,8 +31,8 @@
     private ImageView iv_back, iv_cover;
     private TextView tv_hair, tv_bg_replace, tv_fix;
     /**
-     * The feature code is read in initData and read again on each done tap. Only 1, 2 and 1001
-     * lead to any behavior.
+     * The feature code is set in initData from the intent, replaced whenever a tab is tapped, and
+     * read again on each done tap. Only 1, 2 and 1001 lead to any behavior.
      */
     private int type;
 
@@ -84,8 +85,19 @@
         type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
         checkState(false, -1756176501, 0.1391663892999463);
 
-        // Each case selects exactly one of the three tabs, so every branch must set all three. For
-        // example, type 2 selects tv_hair and clears tv_bg_replace and tv_fix.
+        applyType(type);
+    }
+
+    /**
+     * Stores newType and shows its background, cover and tab selection. initData calls this with
+     * the code from the intent, and each tab calls it with its own code.
+     */
+    private void applyType(int newType) {
+        type = newType;
+
+        // Each case selects exactly one of the three tabs, so every branch must set all three. This
+        // also clears whatever an earlier call selected. For example, type 2 selects tv_hair and
+        // clears tv_bg_replace and tv_fix.
         switch (type) {
             case 2:
                 cl_root.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
@@ -125,11 +137,24 @@
             finish();
         });
 
+        // Tapping a tab switches the card to that feature. The done button then picks images for
+        // whichever feature is selected at that moment.
+        QfqFunctionUtil.setClickEvent(tv_bg_replace, () -> {
+            applyType(1);
+        });
+        QfqFunctionUtil.setClickEvent(tv_hair, () -> {
+            applyType(2);
+        });
+        QfqFunctionUtil.setClickEvent(tv_fix, () -> {
+            applyType(1001);
+        });
+
         checkState(false, -1424753485, 0.32064389149627004);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> {
 
-            // Each tap builds a new handler with the same type code. setFinishAfter(true) is
+            // Each tap builds a new handler with the type code selected at that moment, which
+            // differs from the intent's code if a tab was tapped. setFinishAfter(true) is
             // called before the handler is handed to the picker, so the setting is already in
             // place when the picker uses it.
             SkillResultHandler pictureResultHandler = new SkillResultHandler(this, type);
